Searching on the city picker page behaves badly. Every keystroke sends its own city-search request and pops the progress dialog, so typing a two-character name fires two requests. Answers can arrive out of order and overwrite newer results. A search with no hits shows the empty view while the old result rows stay on screen. Input made only of spaces is sent to the server. Searching should wait until the user pauses typing. Only the answer for the latest keyword should be shown. An empty answer should hide the stale list. Clearing the box or leaving the page should drop searches that are pending or in flight.

Today the search box's `afterTextChanged` handles every non-empty change the same way. It makes `clearBtn` and `mResultListView` visible and calls `getAuthCityCountryListRequest(keyword, "0")` straight away. That method calls `showProgressDialog()` first thing, so every keystroke gets a blocking dialog and a network round trip. With a Chinese input method a single character can commit on its own. Typing 北 and then 京 therefore sends "北" and then "北京" as two separate requests.

Nothing ties an answer to the keyword that asked for it. `onSuccessed` takes whatever `bean.authCityCountrytList` holds and passes it to `mResultAdapter.changeData`. If the "北" answer is slower than the "北京" answer, the list ends up showing the broader "北" results while the box reads "北京". Each `onSuccessed` also calls `dismissProgressDialog()`, so the first answer to come back closes the dialog even when a newer request is still running. A failure on an outdated request still goes through `super.onCodeError` or `super.onPostFail`, which probably shows an error to the user for a search they have already moved past.

The empty case has a visible flaw of its own. When the list comes back null or empty, only `emptyView` becomes visible. The result list was already made visible by the watcher, and the adapter still holds the previous rows. The user sees "no result" next to results from the last keyword, and those rows can still be tapped and returned through `back`.

Two smaller things come from the same watcher. The keyword is the raw text, so "  " counts as non-empty: it opens the result list and sends a request for blanks. The watcher also reads `clearBtn`, `emptyView` and `mResultListView`, but `initView` attaches it before any of those three are found. The code only works because nothing changes the text in between, and a comment has to warn about it. Since I am reworking the watcher anyway, I will look the views up first and attach the watcher last, and that comment goes away.

I considered filtering the already loaded `authCityAndPinYinListBeans` on the device, because pinyin keys exist for them. That would be a different feature. The result list is fed `AuthCityCountrytList` rows from the server, including county-level entries, and the server protocol has to stay as it is. So the request keeps its form: the keyword still goes in as the city number argument with level "0". I only change when it is sent and how its answer is used.

For timing I will use a `Handler` on the main looper with a single pending `Runnable`. Each change removes the pending runnable and posts a new one with a 400 ms delay held in a constant. Only a pause in typing lets a request out. The runnable captures the trimmed keyword. When it fires, it skips the request if that keyword equals `mLastSearchedKeyword`, the last one actually sent. This covers typing "北京", backing to "北" and retyping "京" within the delay: the screen already shows the "北京" answer, so nothing is sent. A trailing space after "北京" trims to the same keyword and is skipped for the same reason.

For ordering, each request increments `mSearchSequence` and captures the new value. A shared helper, `finishSearchRequest`, runs at the top of all three callbacks. It decrements an in-flight counter and returns true only when the captured number still equals `mSearchSequence`. Stale successes are logged and dropped. Stale failures are swallowed instead of being reported through the parent listener.

The dialog is shared with the two list loads, so I have to be careful with it. The helper dismisses it only when the answer is the latest one or when no search is left in flight. That way an old answer cannot close the dialog while the newest request is still running.

Clearing needs its own path. `cancelSearch` removes the pending runnable, bumps `mSearchSequence` so every in-flight answer becomes stale, and resets `mLastSearchedKeyword`, because the list is hidden and a later search for the same word must run again. If a search is in flight, it dismisses the dialog right away. Otherwise the dialog would wait for an answer that will be thrown away. The last stale answer may dismiss it once more when the count reaches zero, which should be harmless. It could also close a dialog belonging to the initial city-list load if the user clears the box during that load, and I accept that.

A failure on the latest request also resets `mLastSearchedKeyword`. Without that, retyping the same word after a network error would be skipped as already searched.

The watcher now sets `clearBtn` from the raw text, so typed spaces can still be cleared, and decides what to do from the trimmed text. An empty keyword calls `cancelSearch` and hides `emptyView` and `mResultListView`, as before. A non-empty keyword only schedules a search. The result list is no longer shown on the keystroke. It is shown by the success callback, together with `changeData`, when there are rows. When the answer is empty, the callback shows `emptyView` and hides the list, so stale rows are neither seen nor tappable. The comments about the empty case and about view order are updated to match. The clear button's `onClick` keeps its explicit hides. Its comment now says that the resulting `afterTextChanged` also drops pending and in-flight searches.

`onDestroy` sets `mSearchClosed`, removes everything queued on the handler and forgets the pending runnable. `finishSearchRequest` returns false when that flag is set and does so before touching the dialog or the views. A late answer after the page has finished therefore changes nothing.

Two examples. Typing 北 then 京 quickly today sends two requests and shows the dialog twice. If the "北" answer arrives last, its rows win. With the new lines, the first keystroke's runnable is replaced before it fires, and only "北京" is requested, 400 ms after the last change. If the user pauses after "北" long enough for that request to go out and then types "京", the "北" answer carries sequence 1 while `mSearchSequence` is already 2, so it is dropped and the dialog stays up for "北京". In the second example the user types "北京" and gets rows, then changes the text to "xyz" and the server returns an empty list. Today `emptyView` shows over the still-visible "北京" rows. Now the list is hidden and only the empty view remains.

A test should pin several things. A burst of changes within the delay yields exactly one `getCityCountryListRequest`. An answer carrying an older sequence does not call `changeData` and does not dismiss the dialog while a newer request is in flight. An empty answer leaves `mResultListView` gone. Whitespace-only input sends nothing and keeps the clear button visible. Clearing the box and then answering an earlier request leaves every view hidden. Retyping a keyword after its request failed sends it again.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +74,15 @@
 
     PinyinComparator pinyinComparator; // 拼音排序
 
+    // 搜索：停止输入后才发请求，并且只显示最新一次搜索的结果
+    private static final long SEARCH_DELAY_MILLIS = 400; // 停止输入多久后发起搜索
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch; // 还没有发出的搜索
+    private int mSearchSequence = 0; // 每次发起或取消搜索时递增，用来丢弃过期的结果
+    private int mSearchInFlight = 0; // 已发出但还没有返回的搜索请求数
+    private String mLastSearchedKeyword; // 最近一次发出请求的关键字
+    private boolean mSearchClosed = false; // 页面销毁后不再处理搜索结果
+
     /**
      * The launching intent must carry extras, because getExtras() is dereferenced directly. Keys
      * that are absent read as 0.
@@ -118,38 +129,8 @@
         });
 
         // search && result list
+        // The views the search watcher touches are looked up before the watcher is attached.
         searchBox = (EditText) findViewById(R.id.et_search);
-        // clearBtn, emptyView and mResultListView are assigned further down. This watcher relies
-        // on no text change happening before initView finishes.
-        searchBox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                LogUtil.log("afterTextChanged", "数据:" + keyword);
-                if (TextUtils.isEmpty(keyword)) {
-                    clearBtn.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    mResultListView.setVisibility(View.GONE);
-                } else {
-                    // Every non-empty keystroke sends a request and shows the progress dialog. The
-                    // typed keyword itself is passed as the city number argument, with level "0".
-                    clearBtn.setVisibility(View.VISIBLE);
-                    mResultListView.setVisibility(View.VISIBLE);
-                    // get keyword to query
-                    getAuthCityCountryListRequest(keyword, "0");
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        // On a successful search, emptyView and the result list are toggled by
-        // getAuthCityCountryListRequest.
         emptyView = (ViewGroup) findViewById(R.id.empty_view);
         mResultListView = (ListView) findViewById(R.id.listview_search_result);
         mResultListView.setAdapter(mResultAdapter);
@@ -165,6 +146,35 @@
         // clear button
         clearBtn = (ImageView) findViewById(R.id.iv_search_clear);
         clearBtn.setOnClickListener(this);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Leading and trailing spaces are not part of the keyword, so input made only of
+                // spaces never reaches the server. The clear button follows the raw text.
+                String keyword = text.trim();
+                LogUtil.log("afterTextChanged", "数据:" + keyword);
+                clearBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                if (TextUtils.isEmpty(keyword)) {
+                    cancelSearch();
+                    emptyView.setVisibility(View.GONE);
+                    mResultListView.setVisibility(View.GONE);
+                } else {
+                    // The request waits until typing pauses. The result list or the empty view is
+                    // shown when the answer for the latest keyword arrives.
+                    scheduleSearch(keyword);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
         tv_sel_address_back_imageView = (ImageView) findViewById(R.id.tv_sel_address_back_imageView);
         tv_sel_address_back_imageView.setOnClickListener(this);
 
@@ -178,6 +188,55 @@
         // The adapter starts with no rows. changeData fills it after each successful search.
         mResultAdapter = new ResultListAdapter(this, null);
         getMusicCityListRequest(); // 文体局的市集合
+    }
+
+    // 输入停顿后再搜索：新的输入会替换还没发出的搜索
+    private void scheduleSearch(final String keyword) {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                // The answer for this keyword is already shown or on its way.
+                if (keyword.equals(mLastSearchedKeyword)) {
+                    return;
+                }
+                // The typed keyword itself is passed as the city number argument, with level "0".
+                getAuthCityCountryListRequest(keyword, "0");
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    // 取消还没发出的搜索，并让已经发出的搜索结果作废
+    private void cancelSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        mSearchSequence++;
+        mLastSearchedKeyword = null;
+        if (mSearchInFlight > 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    // 搜索请求返回时调用：返回true表示这是最新一次搜索的结果，可以显示
+    private boolean finishSearchRequest(int sequence) {
+        if (mSearchInFlight > 0) {
+            mSearchInFlight--;
+        }
+        if (mSearchClosed) {
+            return false;
+        }
+        boolean latest = sequence == mSearchSequence;
+        // An outdated answer must not close the dialog while the newest search is still running.
+        if (latest || mSearchInFlight == 0) {
+            dismissProgressDialog();
+        }
+        return latest;
     }
 
     // 结果返回
@@ -213,7 +272,7 @@
         switch (view.getId()) {
             case R.id.iv_search_clear: // 清除文字
                 // setText("") also fires afterTextChanged with an empty keyword, which hides the
-                // same three views.
+                // same three views and drops any search that is still waiting or in flight.
                 searchBox.setText("");
                 clearBtn.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
@@ -229,6 +288,10 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁后不再发起搜索，也不再处理迟到的搜索结果
+        mSearchClosed = true;
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mPendingSearch = null;
         super.onDestroy();
     }
 
@@ -379,36 +442,51 @@
     }
 
 
-    private void getAuthCityCountryListRequest(String authCityNo, String level) {
+    private void getAuthCityCountryListRequest(final String authCityNo, String level) {
+        // Each search gets its own number; only the answer to the newest one is used.
+        final int sequence = ++mSearchSequence;
+        mLastSearchedKeyword = authCityNo;
+        mSearchInFlight++;
         showProgressDialog();
         getNetWorkDateGet(RequestMaker.getInstance().getCityCountryListRequest(authCityNo, level),
                 new SubBaseParser<HomeBannerResponse>(HomeBannerResponse.class),
                 new OnCompleteListener<HomeBannerResponse>(getActivity()) {
                     @Override
                     public void onSuccessed(HomeBannerResponse bean, String originaljson) {
-                        dismissProgressDialog();
+                        if (!finishSearchRequest(sequence)) {
+                            LogUtil.log("getAuthCityCountryListRequest", "丢弃过期结果:" + authCityNo);
+                            return;
+                        }
                         List<AuthCityCountrytList> authCityCountrytList = bean.authCityCountrytList;
-                        // When there are no results, only the empty view is shown. The result list
-                        // stays visible and the adapter keeps its previous rows.
+                        // When there are no results, the empty view replaces the result list, so
+                        // rows from an earlier keyword are neither shown nor tappable.
                         if (authCityCountrytList == null || authCityCountrytList.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
+                            mResultListView.setVisibility(View.GONE);
                         } else {
                             emptyView.setVisibility(View.GONE);
                             mResultAdapter.changeData(authCityCountrytList);
+                            mResultListView.setVisibility(View.VISIBLE);
                         }
                         LogUtil.log("getAuthCityCountryListRequest", "json:" + originaljson);
                     }
 
                     @Override
                     public void onCodeError(HomeBannerResponse bean) {
-                        dismissProgressDialog();
-                        super.onCodeError(bean);
+                        // Errors of outdated searches are not reported. After a failure the same
+                        // keyword may be searched again.
+                        if (finishSearchRequest(sequence)) {
+                            mLastSearchedKeyword = null;
+                            super.onCodeError(bean);
+                        }
                     }
 
                     @Override
                     public void onPostFail() {
-                        dismissProgressDialog();
-                        super.onPostFail();
+                        if (finishSearchRequest(sequence)) {
+                            mLastSearchedKeyword = null;
+                            super.onPostFail();
+                        }
                     }
                 });
     }
